The five wire names of BaselineResponse are written only as literals inside the descriptor setup, so other code cannot turn a JSON key such as "created_at" into its property index, or an index back into its key. This matters for diagnostics and for tests that check which properties a payload carried. I want a lookup in both directions that draws on the same list the descriptor is built from.

Right now the static block creates the descriptor with a hard-coded count of 5. It then calls classDesc.m five times with literal names, from "status" to "created_at". The index of each name is only implied by the order of those calls. The serializing and deserializing code relies on that order by number, but nothing outside the block can ask which index "generated_at" has or which name sits at index 2. A caller that wants to report a property by name, or to check a position in the presence mask built during decoding, has to copy the five strings and keep them in step by hand.

I will move the names into one private array, ELEMENT_NAMES, in descriptor index order. The static block will pass ELEMENT_NAMES.length as the count and register each name in a loop, with the same classDesc.m(name, true) call it makes today. The descriptor gets the same five names in the same order with the same flag, so nothing about the wire format changes. Because the array is declared before the static block, Java initialises it first. The loop therefore never sees a null array. The instance field still comes before both, as it does now. Once the array exists, I can add two public static lookups. elementIndex(String) returns the position of a name or -1. elementName(int) returns the name at an index, or null outside the range.

I looked at two other options. One is to keep the literals and write a separate switch for the lookup. That would create a second copy of the names that could drift from the descriptor, which is the same coupling problem that already exists between the descriptor and the index-based methods. The other is to query the descriptor object at runtime. This file never calls any lookup method on s5.g, though, so I would rather not rely on one. A plain array keeps the lookup self-contained, and it becomes the single place where the names are listed.

Examples: elementIndex("generated_at") gives 3, and elementIndex("baseline_data") gives 2. A camel-case key such as "baselineData" gives -1, and so does a null name, because equals(null) is false. elementName(0) gives "status", elementName(4) gives "created_at", and both elementName(-1) and elementName(5) give null. Today none of these queries can be made. The descriptor itself comes out identical, holding "status", "reason", "baseline_data", "generated_at" and "created_at" at 0 through 4.

The comment inside the static block states the count is 5. I will reword it so it says the count comes from the registered names. The header comment about keeping indices in step still holds, and the array now becomes the thing the other methods must match. A test should confirm that elementIndex and elementName are inverse for every index from 0 to 4, and that both reject out-of-range input. It should also check that the descriptor still exposes five elements.

@@ -17,15 +17,25 @@
 
     private static final s5.g descriptor;
 
+    /**
+     * Wire names in descriptor index order: the position of each name is the index used by a(),
+     * b() and c(). Declared before the static block so it is initialised first.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "status",
+            "reason",
+            "baseline_data",
+            "generated_at",
+            "created_at"
+    };
+
     static {
-        // The count 5 equals the number of names registered below, and their order matches the
+        // The count equals the number of names registered below, and their order matches the
         // indices used in a() and c().
-        u5.d0_2 classDesc = new u5.d0_2("com.fenritor.network.api.BaselineResponse", instance, 5);
-        classDesc.m("status", true);
-        classDesc.m("reason", true);
-        classDesc.m("baseline_data", true);
-        classDesc.m("generated_at", true);
-        classDesc.m("created_at", true);
+        u5.d0_2 classDesc = new u5.d0_2("com.fenritor.network.api.BaselineResponse", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            classDesc.m(name, true);
+        }
         descriptor = classDesc;
     }
 
@@ -143,4 +153,28 @@
     public final s5.g d() {
         return descriptor;
     }
+
+    /**
+     * Returns the descriptor index for a wire name such as "baseline_data", or -1 when the name
+     * is not a property of BaselineResponse. The index is also the bit position in the mask that
+     * c() builds.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wire name at a descriptor index, or null when the index lies outside 0–4.
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return null;
+        }
+        return ELEMENT_NAMES[index];
+    }
 }
